Callers can only learn whether a session allows a given checkin type indirectly, through the field-inspector check. Screens that depend on a specific checkin type should be able to ask directly. A session parsed without any checkin types should simply allow none, rather than failing the check.

Today the only way to ask "does this session allow checkin type X" is the private checkinTypesHas. Its one caller is isFieldInspector, which combines it with the merch role. It is a linear scan over checkinTypes that compares each ChekinType name with the argument until the first match. Any other screen that needs to gate on a checkin type has to copy that loop or read the list itself, and the list has no public getter. The session already carries the allowed types, so answering the question belongs here.

I'd rather add one public query that delegates to the existing scan than make checkinTypesHas public or expose the raw list. A getter for the list would hand out the mutable parsed List, and every caller would then repeat the name comparison. Keeping the scan private and adding a clearly named entry point keeps the matching rule in one place. isFieldInspector keeps calling the private helper unchanged.

Once the scan becomes reachable from anywhere, the case of checkinTypes being null matters. The field is filled from JSON and stays null when the key is absent. Today the for loop over a null list throws a NullPointerException. That already happens in isFieldInspector for a merch session that has no checkin types. Returning false when the list is missing is the natural answer, since a session with no listed types allows none. For a non-merch role nothing changes, because isMerch short-circuits before the scan.

Take a merch session whose checkinTypes is absent. isFieldInspector currently throws; afterwards it returns false. Take a session whose list holds one type named PEPSI_FIELD_INSPECTOR. The new query with that name returns true, and with any other name returns false, exactly as the loop decides today. The isFieldInspector comment and the scan's comment must both mention the missing-list case. A test should pin down three things: true for a listed name, false for an unlisted one, and false rather than an exception when checkinTypes is null, both directly and through isFieldInspector for a merch role.

@@ -37,7 +37,8 @@
 
     /**
      * A field inspector is a merch whose checkin types include the field-inspector type constant;
-     * the role is checked first, so other roles never reach the checkin type scan.
+     * the role is checked first, so other roles never reach the checkin type scan, and a merch
+     * session without any checkin types is not a field inspector.
      */
     public static boolean isFieldInspector(Session session) {
         return isMerch(session.getRole()) && session.checkinTypesHas(PEPSI_FIELD_INSPECTOR);
@@ -115,11 +116,22 @@
     }
 
     /**
+     * Tells whether the session allows the checkin type with the given name; false when the
+     * session has no checkin types at all.
+     */
+    public boolean isCheckinTypeAllowed(String type) {
+        return checkinTypesHas(type);
+    }
+
+    /**
      * Linear scan that stops at the first checkin type whose name equals the argument; false when
-     * none match.
+     * none match or when no checkin types were parsed.
      */
     private boolean checkinTypesHas(String type) {
         boolean result = false;
+        if (checkinTypes == null) {
+            return result;
+        }
         for (ChekinType checkinType : checkinTypes) {
             if (checkinType.getName().equals(type)) {
                 result = true;
